On the forgot-password screen the only way to send the phone number is the submit button. Someone who has just typed the number has to leave the keyboard and find it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the number just as the button does. The keyboard should close once the request is under way, but stay open if the number is rejected straight away. Only one request should run at a time: until an answer arrives, the button is disabled and further submits do nothing, so a repeated press cannot ask for a second OTP.

The screen has a single way in. In init the submit button gets the activity as its click listener, and onClick shows the progress bar, reads the phone field, trims it and calls presenter.validatePhone. Nothing is attached to the phone field itself, so the editor action that a keyboard sends never reaches the presenter. On a form with one input that is awkward, because the natural last step after typing is the key under the thumb.

The second weakness sits in the same branch of onClick. It starts the bar and calls the presenter every time it runs, with no memory of an earlier call that has not been answered. The button also stays enabled while the bar is showing. Two quick taps therefore mean two validatePhone calls with the same text, and probably two OTP requests. If both succeed, otpGeneratedSuccess runs twice and calls startActivity twice. A keyboard route makes this easier to hit, since a held Enter key repeats, so I treat the two as one piece of work.

For the keyboard route I make the activity a TextView.OnEditorActionListener, beside the View.OnClickListener it already implements. In init I set the field's action to Done and register the listener. Setting the action in code rather than relying on the layout keeps the key and its handler together. It does replace any editor options the layout may declare, so that is worth a check, as is the field being a single-line phone input, because a multi-line field would offer a newline key instead.

Calling performClick on the button from the listener would be shorter, but it hides what is shared. I prefer to move the body of the click branch into submitPhone, which both onClick and onEditorAction call. The trimming then happens in one place, and the comment about surrounding spaces and the presenter's 10-character minimum moves with it.

To allow one request at a time I need to know whether an answer is outstanding. I could read that off the progress bar's visibility, but then the rule would depend on how the layout first draws the bar and on what hide does to it. A private Boolean, submitInProgress, says it directly. Disabling the button alone would not be enough either, because the keyboard route does not go through the button. So submitPhone checks the flag, and the disabled button is the visible sign of the same state.

The flag, the button and the bar have to move together, so one helper, showSubmitInProgress, sets all three. Each of the four callbacks that hides the bar today calls it with false in that spot. If one of them were missed, the form would stay locked after that answer. For a blocked account, otpGenerationFailed can go on to onAccountBlocked, so the helper may run twice with false; that only sets the same values again. If the presenter never answers, the button stays disabled, where at present the bar simply keeps showing, so the callbacks matter a little more than before.

Order matters in submitPhone. The locked state is set before validatePhone is called, because the presenter may answer from inside that call, most likely for a number that is too short. If I locked afterwards, such an answer would unlock first and the form would then be stuck. I leave the phone field enabled throughout. Disabling it would drop its focus and disturb the keyboard, and invalidPhoneNumber wants to give that field the focus with its error text.

Enter on a hardware keyboard needs some care. It reaches the listener with a KeyEvent, and it can come for the press, for each repeat and for the release. I submit only on a press with a repeat count of zero, and I consume the rest. Without that, the release after a rejected number would submit the same text again, since the rejection has already unlocked the form. A soft Done key normally arrives with no event and submits directly. Any other action returns false, so the platform treats it as it does now.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I therefore close it in the listener, but only if submitInProgress is still true after submitPhone returns. A number rejected on the spot has already cleared the flag, so the keyboard stays up for the correction. I do this only on the keyboard route and leave the button's handling of the keyboard as it is.

Take the text " 9876543210 " with a press of Done. Under the present lines no code here reacts and validatePhone is not called. Under the new ones validatePhone receives "9876543210", the bar shows, the button is disabled and the keyboard closes. With two fast taps on the button, the present lines call validatePhone twice. The new ones call it once, as long as the first call has not been answered before the second tap. With "12345", if the presenter rejects it within the call, the error appears, the button is enabled again and the keyboard remains.

The login screen starts this activity with a plain intent naming the class, and a test asserts that the activity is started. Neither is affected, as the class name stays and no extra is required. The extras that otpGeneratedSuccess puts on the next intent are also unchanged.

Tests should pin down that Done passes the trimmed text to the presenter once, and that a second submit by either route is ignored until a callback runs. Each of the four callbacks should leave the button enabled and allow a new submit. For a hardware Enter, a press, a repeat and a release should together give one call, including when the number is rejected at once.

@@ -1,20 +1,26 @@
 /*
- * Screen where a user enters a phone number to request a password-reset OTP. Tapping submit shows
- * the progress bar and passes the trimmed text to ForgotPasswordPresenter. The presenter answers
- * through IForgotPassword, and every callback hides the bar again. Success opens
+ * Screen where a user enters a phone number to request a password-reset OTP. Tapping submit, or
+ * pressing Done or Enter in the phone field, shows the progress bar and passes the trimmed text to
+ * ForgotPasswordPresenter. The presenter answers through IForgotPassword, and every callback hides
+ * the bar again; until then further submits are ignored. Success opens
  * OtpValidationActivity and closes this screen; a failure becomes a network dialog, a
  * blocked-account dialog or a toast. init must run before any click, because the presenter is
  * lateinit.
  */
 package com.renladex.brokart.ui.forgotpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.renladex.brokart.R
 import com.renladex.brokart.ui.base.BaseActivity
@@ -25,8 +31,11 @@
 import com.renladex.brokart.utils.toast
 import com.renladex.brokart.webservice.NoConnectivityException
 
-class ForgotPasswordActivity : BaseActivity(), IForgotPassword , View.OnClickListener{
+class ForgotPasswordActivity : BaseActivity(), IForgotPassword , View.OnClickListener, TextView.OnEditorActionListener {
     lateinit var presenter: ForgotPasswordPresenter
+
+    // True from a submit until the presenter answers through one of the callbacks.
+    private var submitInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +58,20 @@
 
     fun init(){
         findViewById<Button>(R.id.forgotPasswordSubmit).setOnClickListener(this)
+        val phoneField = findViewById<EditText>(R.id.forgotPasswordPhone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener(this)
         presenter = ForgotPasswordPresenter(this)
     }
 
     override fun invalidPhoneNumber() {
-        findViewById<ProgressBar>(R.id.forgotPwdProgressBar).hide()
+        showSubmitInProgress(false)
         findViewById<EditText>(R.id.forgotPasswordPhone).requestFocus()
         findViewById<EditText>(R.id.forgotPasswordPhone).error = getString(R.string.invalid_phonenumber)
     }
 
     override fun otpGeneratedSuccess(data: Data?) {
-        findViewById<ProgressBar>(R.id.forgotPwdProgressBar).hide()
+        showSubmitInProgress(false)
         val intent = Intent(this, OtpValidationActivity::class.java)
         // Data may be null, in which case the phone and user id extras are null; the source tag
         // and otp_type 2 mark this as the forgot-password flow.
@@ -74,7 +86,7 @@
     }
 
     override fun otpGenerationFailed(message: String?) {
-        findViewById<ProgressBar>(R.id.forgotPwdProgressBar).hide()
+        showSubmitInProgress(false)
         System.out.println("Recceived message $message")
         when {
             // The presenter forwards raw exception messages, so a connectivity failure is
@@ -95,19 +107,54 @@
     }
 
     override fun onAccountBlocked() {
-        findViewById<ProgressBar>(R.id.forgotPwdProgressBar).hide()
+        showSubmitInProgress(false)
         showDialog(getString(R.string.account_blocked_msg), getString(R.string.account_blocked_title), true, false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.forgotPasswordSubmit -> {
-                findViewById<ProgressBar>(R.id.forgotPwdProgressBar).show()
-                val phoneText = findViewById<EditText>(R.id.forgotPasswordPhone).text.toString()
-                // Trimming keeps surrounding spaces from counting toward the presenter's
-                // 10-character minimum.
-                presenter.validatePhone(phoneText.trim())
+            R.id.forgotPasswordSubmit -> submitPhone()
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the
+        // first press submits. The soft Done key normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhone()
+            // Consuming Done keeps the platform from closing the keyboard, so it is closed here,
+            // unless the number was rejected at once and has to be corrected.
+            if (submitInProgress) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
             }
+        }
+        return true
+    }
+
+    private fun submitPhone() {
+        if (submitInProgress) {
+            return
+        }
+        // Set before calling the presenter, which may answer within the call.
+        showSubmitInProgress(true)
+        val phoneText = findViewById<EditText>(R.id.forgotPasswordPhone).text.toString()
+        // Trimming keeps surrounding spaces from counting toward the presenter's
+        // 10-character minimum.
+        presenter.validatePhone(phoneText.trim())
+    }
+
+    private fun showSubmitInProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+        findViewById<Button>(R.id.forgotPasswordSubmit).isEnabled = !inProgress
+        if (inProgress) {
+            findViewById<ProgressBar>(R.id.forgotPwdProgressBar).show()
+        } else {
+            findViewById<ProgressBar>(R.id.forgotPwdProgressBar).hide()
         }
     }
 }
